A ranking row shortens its name for the column width it finds the first time it is drawn, and keeps that text for good. If the column later becomes wider or narrower, the name stays needlessly cut or runs past its space. A column too narrow for the dots makes drawing fail outright. Names should always suit the current column width. Where the dots do not fit, show just the leading characters that do; where there is no room at all, show no name, selected or not. Names in columns that already work must look the same.

The row prepares its short name inside draw, behind the boolean truncated. The first pass sets that flag, measures the name against the width of column 1 minus 15, trims it and stores the result in clippedName. Every later pass skips the whole block. So the stored text depends on a width that is read exactly once, while the drawing beneath it reads the panel position afresh on every call. The two can drift apart, and nothing in the row notices when they do.

The flag is the root of this. It records that some fitting has happened, not which width it was done for. Its name also suggests that the name was cut, which is not what it means: a name that fits sets it too. What the row really needs to remember is the width behind the stored text. With that, deciding whether the text is still good is a single comparison of integers.

There is a second weakness in the same block. Both trimming loops run until the measured width is no more than a limit, and neither stops at an empty string. An empty string measures 0, so a negative limit can never be met. The loop then asks for substring(0, -1), which throws StringIndexOutOfBoundsException. The limit goes negative in the second loop as soon as the three dots are wider than the space, and in the first loop as soon as the column is narrower than 15.

An example makes the stale case concrete. Suppose every character, dots included, is 6 pixels wide, and the name is "Dragonslayer", 72 pixels in all. With a column of 75 the space is 60, so the name is cut; the dots take 18, leaving 42, and the result is "Dragons...". If the column then grows to 95, the space is 80 and the whole name would fit, yet the present code still draws "Dragons...". If it shrinks to 55, the space is 40 and the present code still draws 60 pixels of text. With the width remembered, the first case gives the full name and the second gives "Dra...", which is 36 pixels.

The narrow case uses the same font. With a column of 30 the space is 15 and the room left after the dots is -3. Today the first loop stops at "Dr", then the second eats both characters and throws. Because truncated is set before any of that work, a later draw of the same row skips the block and uses the empty string left behind, so the failure turns into a blank name. What I want there is "Dr": the dots cannot fit, but two letters can, and two letters tell the player more than nothing.

I considered simply clearing the flag from outside whenever the table is laid out again. That would make every place that moves or resizes a panel responsible for the rows, and RankPanel also keeps a separate extraPage row that would be easy to forget. Keeping the check inside the row needs no cooperation. It also covers a row whose public table field is pointed at another panel, since only the resulting width matters.

Fitting on every draw would be simpler still, but it measures a fresh substring for each dropped character, and the present code clearly means to avoid repeating that. Comparing widths keeps the saving: an unchanged column costs one comparison per draw. I use a null clippedName as the sign that nothing has been fitted yet, so no special width value has to be reserved. That matters because the space can legitimately be negative here.

The trimming itself moves out of draw into two small private helpers. One finds how many leading characters fit a given width and stops at zero; the other decides between the whole name, the name with dots, and the bare leading characters. Measuring from the full name for the dotted form gives the same answer as continuing from the first cut. Any prefix already rejected for the full space is also too wide for the smaller one. So wherever the present code finishes normally, the text comes out identical, including the case where the dots just fit and stand alone.

The selected row needs a decision as well. It hands the full name and the raw column width minus 15 to drawScrollingLabel, and when there is no space that width is zero or negative. I have not confirmed how that helper treats such a width, and nothing useful can scroll in it anyway. I therefore take the scrolling path only when the space is positive. Otherwise the row falls to the plain branch, which resets textOffset and draws an empty string. A selected row with any positive width still scrolls as before.

The figure 15 now appears in four separate expressions: one in the fitting, two in the label and one in the plain drawing. They have to agree, or the text is fitted to one space and drawn in another. I give the figure one name and compute the text's left edge and width once per draw, so all three paths share the same values. The star icon is drawn at the left edge of that column, so the indent is the room kept for it. The comment at the top says the name is shortened once, which stops being true and has to be reworded.

For callers nothing changes in shape. RankPanel builds rows through readFrom, sets table afterwards and calls draw with the same four arguments; all of that stays valid, and the fitting still waits until draw, when the table is known. The wire reading is not involved.

A test should pin the fitting with a font of known widths: a name exactly as wide as the space stays whole, and one pixel less gives the dotted form. It should draw one row at two widths in turn and expect the text to follow in both directions. It should also cover space exactly equal to the dots, space one pixel smaller, zero and negative space, and an empty name. Finally, a selected row with no space should draw without failing and start scrolling from zero once the column widens.

@@ -1,13 +1,18 @@
 /*
  * Holds one ranking-table row decoded from a packet and draws it across the four column panels of
- * its table. The name is shortened once to fit its column, with "..." added when it was cut. While
- * the row is selected, the full name is drawn as a scrolling label instead.
+ * its table. The name is shortened to fit its column, with "..." added when it was cut, and is
+ * fitted again whenever the width of that column changes. While the row is selected, the full name
+ * is drawn as a scrolling label instead.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class ChatRow implements ListCell {
+
+    /** Room kept for the star icon at the left of the name column, in pixels. */
+    private static final int NAME_INDENT = 15;
+    private static final String ELLIPSIS = "...";
 
     private int titleId;
     private String name;
@@ -18,7 +23,8 @@
     public RankPanel table;
     private int textOffset = 0;
     private String clippedName;
-    private boolean truncated;
+    /** The width clippedName was fitted to. It means nothing while clippedName is null. */
+    private int fittedWidth;
 
     /**
      * Fields are read in wire order. The skipped block and the unnamed int still have to be
@@ -46,25 +52,12 @@
 
         int rowWidth;
 
-        // shorten the name once so it fits its column, ending with "..."
-        if (!truncated) {
-            truncated = true;
-            this.clippedName = this.name;
-            int maxW = this.table.panels[1].getW() - 15;
-            boolean cut = false;
-            while (TextUtil.font.stringWidth(this.clippedName) > maxW) {
-                this.clippedName = this.clippedName.substring(0, this.clippedName.length() - 1);
-                cut = true;
-            }
-            if (cut) {
-                int adjustedW = maxW - TextUtil.font.stringWidth("...");
-                while (TextUtil.font.stringWidth(this.clippedName) > adjustedW) {
-                    this.clippedName = this.clippedName
-                            .substring(0, this.clippedName.length() - 1);
-                }
-                this.clippedName = new StringBuffer(String.valueOf(this.clippedName))
-                        .append("...").toString();
-            }
+        // fit the name on the first draw, and again when its column has changed width
+        int nameX = table.panels[1].getX() + NAME_INDENT;
+        int nameW = table.panels[1].getW() - NAME_INDENT;
+        if (clippedName == null || fittedWidth != nameW) {
+            clippedName = fitName(name, nameW);
+            fittedWidth = nameW;
         }
 
         // The highlight spans from the left edge of column 0 to the right edge of column 3.
@@ -82,21 +75,21 @@
                 y, (byte) 4);
         UiHelper.drawStarIcon(g, table.panels[1].getX(), y + 3, 2 - alignment);
 
-        if (selected) {
+        if (selected && nameW > 0) {
             // The returned offset is kept between frames so the selected name keeps scrolling. An
             // unselected row resets it to 0, so scrolling starts again the next time it is
             // selected.
             textOffset = UiHelper.drawScrollingLabel(
                     g, name,
-                    table.panels[1].getX() + 15,
+                    nameX,
                     y - 3,
-                    table.panels[1].getW() - 15,
+                    nameW,
                     GameConfig.colorPaletteC[1],
                     textOffset, true, false);
             g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight); // the label clips to the name's column; the level is drawn after
         } else {
             textOffset = 0;
-            g.drawString(clippedName, table.panels[1].getX() + 15, y - 3,
+            g.drawString(clippedName, nameX, y - 3,
                     Graphics.TOP | Graphics.LEFT);
         }
 
@@ -106,4 +99,28 @@
         UiHelper.drawTextWithAlign(g, TextLoader.describeMask(flag),
                 table.panels[3].getX(), y, 0, 0);
     }
+
+    /**
+     * Shortens text to at most maxW pixels, ending with "..." when it was cut. Where not even the
+     * dots fit, only the leading characters that do are returned, possibly none.
+     */
+    private static String fitName(String text, int maxW) {
+        int end = fittingLength(text, maxW);
+        if (end == text.length()) return text;
+
+        int adjustedW = maxW - TextUtil.font.stringWidth(ELLIPSIS);
+        if (adjustedW < 0) return text.substring(0, end);
+
+        return new StringBuffer(text.substring(0, fittingLength(text, adjustedW)))
+                .append(ELLIPSIS).toString();
+    }
+
+    /** Counts the leading characters of text that fit in maxW pixels; 0 when maxW is negative. */
+    private static int fittingLength(String text, int maxW) {
+        int end = text.length();
+        while (end > 0 && TextUtil.font.stringWidth(text.substring(0, end)) > maxW) {
+            end--;
+        }
+        return end;
+    }
 }
